The organisation price list only loads its next page when scrolling stops with the footer row on screen. If the first page fits on one screen, or a load-more fails and the user does not scroll again, the footer just reads "load more" and does nothing when tapped. Worse, a logged-out user who taps the footer triggers the logout broadcast, as if they had opened an item. Repeated scroll stops while a page is loading also start extra requests for the same page. Tapping the footer should load the next page, and load-more requests should never stack up.

Today the only path to the next page is the scroll listener in setupViews. When the scroll state becomes idle and the last visible position equals getCount minus one, it builds a message with what 11105 and the footer as obj. It sends that message only when mNoMore is false and mFootView is not null. The 11105 handler turns on the footer spinner, sets the loading text and calls getList(503). Nothing records that a load-more is running, so each idle scroll state with the footer visible sends another 11105.

There are two gaps. The footer is a real list row, and by default ListView reports taps on it to onItemClick with the footer view as the view argument. onItemClick only checks position >= 1, then checks the login result, and only after that applies the size check. The comment there says the size check skips the footer. That holds for a logged-in user, but a user with no login result who taps the footer hits the branch that broadcasts ACTION_LOGIN_OUT. The second gap is the missing in-flight state. getList(503) reads mOrgPrice on a background thread to work out the page number, so two overlapping load-mores probably both ask for the same page if the first has not replied yet. Both then append their items to mOrgPriceList.

Take ten items as a first example. The header is position 0, the items are 1 to 10 and the footer is 11. A logged-out user taps the footer and today the logout broadcast goes out. A logged-in user taps it and nothing happens, because 11 - 1 = 10 is not below 10. With the new lines, the tap is recognised as the footer before any login check and asks for the next page. If mNoMore is already set, the tap does nothing.

For a second example, the user scrolls to the end, which posts 11105 and starts page 2. The user then nudges the list and lets it settle again while page 2 is still loading. Today that posts a second 11105, and probably a second request for page 2, so the page's items appear twice. With the new lines the second trigger is dropped, because a load-more is already marked as running.

I want one place that decides whether a load-more may start, and both triggers should go through it. A private requestLoadMore method returns early when mNoMore is true, when mFootView is null, when mIsRefreshing is true, or when a new mIsLoadingMore flag is set. Otherwise it sets mIsLoadingMore and posts the same 11105 message, with the footer as obj, that the scroll listener builds today. The 11105 handler stays unchanged, so the spinner and loading text work exactly as before. The scroll listener keeps its position test and just calls requestLoadMore.

I considered setting the flag inside the 11105 handler instead. But then two messages already queued would both pass the check before either one ran. Both triggers run on the UI thread, so setting the flag before posting closes that window. I also considered attaching an OnClickListener to the footer view. Routing the tap through onItemClick is closer to how the list already delivers row taps. It also lets the footer branch come before the login check, which is exactly what fixes the stray logout broadcast. Comparing the view with mFootView is more reliable than computing the footer's position from the list size, because the list can change on the background thread.

mIsLoadingMore has to be cleared in every outcome. getList(503) sends 11106 after success, after a server error, after a timeout and also on the offline path. The 11106 handler is therefore the one place to reset the flag, next to where it hides the footer spinner. After a failure, updateListView puts the "load more" text back, and a tap on the footer now retries. That is the main practical gain.

Blocking load-more while mIsRefreshing is true is deliberate. A 502 reload clears mOrgPriceList and replaces mOrgPrice, so a 503 starting at the same moment could append a page computed from stale page info. The reverse case, a reload starting during a load-more, is left as it is. The mIsRefreshing comment and the 11117 behaviour stay untouched.

Several comments need updating. The scroll listener's comment about mFootView being null now describes requestLoadMore's guards. The onItemClick comment must say that the footer is handled first regardless of login state. The size check remains as a guard for anything past the list end. The new field gets a short javadoc that says where it is set and cleared.

A test should pin down a few behaviours. A footer tap with no login result must send no ACTION_LOGIN_OUT broadcast and must post 11105 when more pages exist. A second trigger before 11106 arrives must post nothing. After 11106 a new trigger must go through again. When mNoMore is true, neither the scroll trigger nor a footer tap may post anything.

@@ -97,6 +97,11 @@
 	 */
 	private boolean mNoMore = false;
 	/**
+	 * True from the moment a 503 load is requested until 11106 reaches mHandler. It keeps the
+	 * scroll trigger and footer taps from starting a second request for the same page.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
 	 * The latest response; its page info gives the next page for a 503 load.
 	 */
 	private OrgPriceList mOrgPrice;
@@ -172,14 +177,9 @@
 					// getCount includes the header and footer, so this fires when the footer row
 					// is visible as scrolling stops.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// mFootView is null until the first adapter is created, so no load-more
-						// happens before the first response.
-						if (!mNoMore && mFootView != null) {
-							Message message = new Message();
-							message.what = 11105;
-							message.obj = mFootView;
-							mHandler.sendMessage(message);
-						}
+						// requestLoadMore skips the request before the first response, after the
+						// last page and while another load is running.
+						requestLoadMore();
 					}
 					break;
 				}
@@ -202,6 +202,22 @@
 			showMoreDialog(mContext);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a 503 load through 11105. Used by the scroll listener and by taps on the footer. It
+	 * does nothing when the last page is loaded, the footer does not exist yet, a reload is
+	 * running or a load-more is already on its way.
+	 */
+	private void requestLoadMore() {
+		if (mNoMore || mFootView == null || mIsRefreshing || mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
+		Message message = new Message();
+		message.what = 11105;
+		message.obj = mFootView;
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -467,9 +483,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on the footer asks for the next page, like scrolling to the end, whatever the
+		// login state.
+		if (mFootView != null && view == mFootView) {
+			requestLoadMore();
+			return;
+		}
 		// Position 0 is the ads header, and position - 1 indexes mOrgPriceList. The size check
-		// skips the footer: with 10 items the footer is position 11, and 11 - 1 = 10 is not below
-		// 10.
+		// still guards against positions past the end of the list.
 		if (position >= 1) {
 			if (Common.getLoginResult(mContext) == null) {
 				// With no login result the logout broadcast is sent instead of opening details.
@@ -523,6 +544,8 @@
 				getList(503);
 				break;
 			case 11106:
+				// Every 503 load ends here, failed or not, so the next load-more may start.
+				mIsLoadingMore = false;
 				// Hides the footer spinner; updateListView then sets the footer text from mNoMore.
 				mFootView.findViewById(R.id.hometab_addmore_progressbar).setVisibility(View.GONE);
 				updateListView();
